A client connection is useless after one failed exchange. The same socket and buffers stay in place, so later sends either fail again or can pick up the leftovers of the broken exchange as their own reply. A failed send should cost only that request: it still raises ConnectionException and is not repeated, but the next send should run over a fresh socket made with the same settings. Closing must stay final, even while a new socket is being made, and should succeed quietly when a failed send has already released the socket. No socket should leak when setup fails.

The constructor calls connect once, wraps the socket's two streams in 8192-byte buffers, and stores the three objects in fields. From then on send uses whatever is in those fields. Nothing in send's failure path touches them: an IOException is wrapped in a ConnectionException and thrown, and the object is left exactly as the failure left it.

That is harmless if the caller discards the object, but the object itself gives no hint that it must be discarded. There are two ways it goes wrong afterwards. The simple one is a dead socket: the peer drops the connection, one send fails, and every later send fails too, because no code path ever replaces the socket.

The worse one is a live socket in the wrong position. Request and reply are matched only by order, since each send writes one message and reads one message. Suppose a reply is 1000 bytes long and Message2.read gives up after 300 of them. The other 700 are still in the input buffer or on their way. The next send writes its own request and then starts reading at byte 301 of the old reply. At best that fails to parse; at worst it yields something that belongs to another request.

The write side has the same trouble. If reqMsg.write throws halfway, the part already produced may sit in the output buffer, and the next flush sends it ahead of the next request. So any exchange that does not run to its end, on either side, leaves the stream unfit for use, and the right reaction is to drop the socket along with both buffers.

I considered only marking the connection as unusable and refusing later sends. That removes the mixed-up replies but leaves the object just as useless, and the class already has all it needs to do better: connect is a static method that builds a socket purely from its arguments. If I keep those arguments in fields, the same call that served the constructor can serve again later, whatever the connection type.

I also considered reopening and resending inside the failing send. I reject that. When the read fails, the server may already have acted on the request, and this class cannot tell whether repeating it is safe. So the failed send still throws its ConnectionException with the same wording, and only the following send opens a new socket. The caller keeps the decision about the lost request.

Detection should not rest on IOException alone. A runtime exception thrown out of Message2.write or Message2.read leaves the streams just as misaligned, though today it passes straight through send. I use a local completed flag, set once the reply is in hand, and a finally block that abandons the socket whenever the flag is still false. The runtime exception itself still reaches the caller unchanged.

Opening moves into one private method, openTcpSocket, used by the constructor and by send. It builds the socket and both streams in local variables and stores them in the fields only when all three exist. If getInputStream or getOutputStream throws, the new socket is closed. Today the constructor loses its only useful reference to the socket in that case, so this closes a small leak too. The constructor's catch block still turns the failure into InitException.

Closing needs the most care. Today close can be called from another thread while send is blocked in its read, and closing the stream is what frees that read. I therefore must not hold a lock for the length of an exchange. The lock covers only two short moments: setting closed in close, and storing a new socket in openTcpSocket. If close comes first, the opener sees closed, releases its new socket and throws an IOException, which send reports as a ConnectionException. If the opener comes first, close finds the new socket in the fields and closes it.

A send after close must not bring the connection back to life. The reopening condition is broken and not closed, so after close the send goes on to the old, closed streams and fails as it does now. This also covers a read interrupted by close: its finally block sets broken, yet closed is already set, so no later send opens anything.

Close after a failed exchange changes slightly. By then abandonSocket has closed the socket, and closing the output stream could try to flush the rest of a half-written request into it and throw. There is nothing left to release, so close records that it was called and returns. When the last exchange was sound, the existing sequence of input, output and socket runs as before. An IOException from the socket's own close inside abandonSocket is swallowed, because the exchange's exception is the one worth reporting.

Take two sends, the first of which meets a reset connection. Under the present lines the first throws ConnectionException, and the second writes to the same dead socket and throws again. Under the new lines the first throws the same way and sets broken; the second calls connect with the stored arguments, gets empty buffers, sets broken back to false and returns its own reply. In the 1000-byte case, the 700 stray bytes vanish with the old socket. If the server is still down, connect throws, send reports ConnectionException, broken stays true, and the send after that tries again.

One assumption has to be checked. A reopened socket carries the same connection id and traffic controller as the old one. The constructor does nothing after connecting except wrap the streams, so no greeting of this class's own is skipped, and since the connection id is handed to every Message2.write, the server can probably recognise the session on a new socket. If it does not, the send gets whatever the server answers to an unknown session, which is no worse than a connection that can only fail. The port strings cannot cause a surprise at that point, because the constructor has already used the same values successfully.

A test can use a local ServerSocket with a direct connection. It should drop the first accepted socket in the middle of a reply, assert ConnectionException, then check that the second send arrives on a second accepted socket, that the first request is not seen again, and that the reply matches. Further cases should pin down that a send after close opens no socket, that close after a failed send does not throw, and that close during a blocked read still frees it.

@@ -1,7 +1,9 @@
 /*
- * Client connection that opens one socket when built and keeps it for its lifetime. Each send
- * writes the request, flushes, and blocks reading exactly one reply from the same socket, so
- * exchanges on one connection run one after another. connect picks how the socket is made from the
+ * Client connection that opens a socket when built and keeps it for as long as exchanges succeed.
+ * Each send writes the request, flushes, and blocks reading exactly one reply from the same socket,
+ * so exchanges on one connection run one after another. A send that fails gives up the socket, and
+ * the next send opens a new one with the same settings; the failed request is never repeated. After
+ * close no socket is opened again. connect picks how the socket is made from the
  * connection type: direct, through a proxy tunnel, SOCKS4 or SOCKS5, each in a plain or SSL
  * variant.
  */
@@ -27,6 +29,29 @@
 
 	private Socket socket;
 
+	private final String destHost;
+
+	private final String destPort;
+
+	private final String proxyHostname;
+
+	private final String proxyPortStr;
+
+	private final String proxyUser;
+
+	private final String proxyPass;
+
+	private final ConnectionType connectType;
+
+	// Held only while close is recorded or a new socket is stored, never during an exchange, so
+	// that close can still interrupt a blocked read.
+	private final Object stateLock = new Object();
+
+	// Set when an exchange did not run to its end; the socket has been given up.
+	private volatile boolean broken;
+
+	private volatile boolean closed;
+
 	public TcpClientConnection(ClientConnectionManager clientConMgr, String connectionId, String host, String port, String proxyHost, String proxyPort,
 		String proxyUsername, String proxyPassword, ConnectionType connectionType, DefaultTrafficController flowControl) throws InitException
 	{
@@ -35,13 +60,17 @@
 		// not an IOException and passes through unwrapped.
 		super(clientConMgr, connectionId, host, port, proxyHost, proxyPort, proxyUsername, proxyPassword, connectionType, flowControl);
 
-		try
-		{
-			this.socket = connect(host, port, proxyHost, proxyPort, proxyUsername, proxyPassword, connectionType);
-
-			this.is = new DataInputStream(new BufferedInputStream(this.socket.getInputStream(), 8192));
-
-			this.os = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream(), 8192));
+		this.destHost = host;
+		this.destPort = port;
+		this.proxyHostname = proxyHost;
+		this.proxyPortStr = proxyPort;
+		this.proxyUser = proxyUsername;
+		this.proxyPass = proxyPassword;
+		this.connectType = connectionType;
+
+		try
+		{
+			openTcpSocket();
 		}
 		catch (IOException e)
 		{
@@ -58,26 +87,56 @@
 	@Override
 	protected Message2 send(Message2 reqMsg) throws ConnectionException
 	{
-		try
-		{
+		boolean completed = false;
+
+		try
+		{
+			// After close the old streams are used as they are, and the exchange fails on them.
+			if (this.broken && !this.closed)
+			{
+				openTcpSocket();
+			}
+
 			reqMsg.write(this.os, getConnectionId(), getFlowControl());
 
 			// Without the flush, the 8 KB buffer could hold the request while the read blocks
 			// waiting for a reply.
 			this.os.flush();
 
-			return Message2.read(this.is, getConnectionId(), getManager().getFlowControl());
+			Message2 replyMsg = Message2.read(this.is, getConnectionId(), getManager().getFlowControl());
+			completed = true;
+
+			return replyMsg;
 		}
 		catch (IOException e)
 		{
 			String errorMsg = "[OpenClient.TCPConn.send] Unable to send data, error=" + ConnectionException.format(e);
 			throw new ConnectionException(errorMsg, e);
 		}
+		finally
+		{
+			// Part of a request or reply may be left in the streams, whatever the failure was.
+			if (!completed)
+			{
+				abandonSocket();
+			}
+		}
 	}
 
 	@Override
 	public void close() throws ConnectionException
 	{
+		synchronized (this.stateLock)
+		{
+			this.closed = true;
+		}
+
+		// A failed exchange has already closed the socket.
+		if (this.broken)
+		{
+			return;
+		}
+
 		try
 		{
 			// Closes input, then output, then the socket; a failure at any step skips the later
@@ -92,6 +151,56 @@
 		{
 			String errorMsg = "[OpenClient.TCPConn.close] Unable to close socket, error=" + ConnectionException.format(e);
 			throw new ConnectionException(errorMsg, e);
+		}
+	}
+
+	private void openTcpSocket() throws IOException
+	{
+		Socket newSocket = connect(this.destHost, this.destPort, this.proxyHostname, this.proxyPortStr, this.proxyUser, this.proxyPass,
+			this.connectType);
+		boolean stored = false;
+
+		try
+		{
+			DataInputStream newIs = new DataInputStream(new BufferedInputStream(newSocket.getInputStream(), 8192));
+
+			DataOutputStream newOs = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream(), 8192));
+
+			synchronized (this.stateLock)
+			{
+				// close may have been called while the socket was being made.
+				if (this.closed)
+				{
+					throw new IOException("Connection is closed");
+				}
+
+				this.socket = newSocket;
+				this.is = newIs;
+				this.os = newOs;
+				this.broken = false;
+				stored = true;
+			}
+		}
+		finally
+		{
+			if (!stored)
+			{
+				newSocket.close();
+			}
+		}
+	}
+
+	private void abandonSocket()
+	{
+		this.broken = true;
+
+		try
+		{
+			this.socket.close();
+		}
+		catch (IOException e)
+		{
+			// The failure of the exchange itself is the one reported to the caller.
 		}
 	}
 
